When a row of the service tab's outer list cannot be bound, the app gives little help in finding out why. A model of the wrong type ends in a bare cast error that says nothing about which row or position was being bound. A row whose layout id the binder does not know is skipped in complete silence. Both mistakes are easy to make when a row type is added or changed. Make each of them identify the row, its position and the model involved. Rows that bind correctly must behave as they do now, and an unknown layout must not start crashing the tab.

The binder switches on `holder.itemViewType` and compares it with three layout ids: banner, menu and list. Each branch fetches its view binding and then calls `holder.getModel` with the model type that it expects, which is `BannerModel`, `MenuModel` or `InformationModel`. The pairing of layout and model is therefore an assumption that each branch makes on its own. Nothing in the branch checks that assumption or explains a failure of it.

There are two ways for the pairing to go wrong. The first is a row whose model is not the type its branch asks for. `getModel` takes only a type argument, so the mismatch probably surfaces as a plain `ClassCastException` at the cast. Such an exception can name the two classes, but it has no knowledge of the layout or the position. The second is a layout id that matches none of the three branches. The `when` has no `else`, so `invoke` returns normally and the row shows whatever its layout contains, with no trace of the omission.

For the wrong model I want one helper that all three branches share, because the check and the message are the same in each. `requireRowModel` reads the model as `Any`, tries a safe cast to the expected type and, if that fails, throws with a full message. It has to be an inline function with a reified type parameter, since the check needs the real class at run time and the message needs its name. The alternative is a separate check in each branch, which would repeat the same text three times and let the copies drift apart.

I keep `ClassCastException` as the exception type. A wrong model is a programming mistake, and the row has nothing sensible to show without its data, so failing is still right. Returning early would turn a visible failure into a blank row, which is exactly the weakness of the unknown-layout case. Keeping the type also means that any code which catches the cast error today still catches it, and only the message becomes more useful.

The unknown layout needs a milder answer. Throwing from an `else` branch would be stricter, but a purely static layout may legitimately be registered without needing any binding, and such a row works today. Whether the fragment registers one still has to be checked, so I do not want to rest a crash on it. A warning through `Log.w` makes the omission discoverable and leaves the row on screen as it was. The warning repeats whenever such a row is bound again, which I accept because it signals something to be looked at.

Both messages need the same description of the row, so `describeRow` builds it from the layout's resource entry name and `layoutPosition`. The entry name is far more readable than the numeric id. The view type is a layout id here, as the comparisons with `R.layout` values show, so the name lookup should resolve for any row that was inflated from it. The position is the one in the whole adapter, so it would count a header row if the list had one.

Take a menu row at position 1 that carries a `BannerModel`. Under the present lines the `MenuModel` branch fails on the cast, with nothing about the row or position 1. Under the new lines the message starts with "Cannot bind service row item_fragment_main_service_menu at position 1: expected model" and goes on with the full name of `MenuModel`, then "but got" and the full name of `BannerModel`. Now take a row at position 2 with an unhandled layout called `item_notice` and a `String` as its model. Today nothing happens. With the `else` branch the log says "No binding for service row item_notice at position 2, model is java.lang.String".

For a correct row the helper returns the same model object that `getModel` returns, so the rest of each branch works on the same data. `MainServiceFragment` constructs the binder from the screen width and itself and passes it to `onBind`. The constructor and `invoke` keep their signatures, so that call needs no change. The file's opening comment should also mention the two failure cases, since it describes how rows are dispatched.

A test should bind a holder with the wrong model for each of the three layouts and check that the `ClassCastException` message contains the layout name, the position and both class names. A second test should bind an unhandled layout and check that no exception escapes and that one warning is logged. A third should bind a matching model and check that no warning appears.

@@ -3,9 +3,13 @@
  * type registered with addType in MainServiceFragment. Banner rows are sized from the screen
  * width, and menu rows become a five-column grid. The information row becomes a two-column
  * staggered list whose cards are bound by InformationItemBinder.
+ *
+ * A row whose model does not fit its layout fails with a message that names the row. A layout id
+ * without a branch here is logged as a warning and its row is left as inflated or last shown.
  */
 package com.bralevo.activity.ui.service
 
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.alberia.payment.util.ext.getGet
 import com.drake.brv.BindingAdapter
@@ -28,7 +32,7 @@
         when (holder.itemViewType) {
             R.layout.item_fragment_main_service_banner -> {
                 val binding = holder.getBinding<ItemFragmentMainServiceBannerBinding>()
-                val model = holder.getModel<BannerModel>()
+                val model = holder.requireRowModel<BannerModel>()
                 // Two thirds of the width left after subtracting getGet(R.dimen.dp_16). For
                 // example, a width of 1080 and a value of 48 give 1032 * 2 / 3 = 688.
                 val cusHeight: Int = (screenWidth - getGet(R.dimen.dp_16)) * 2 / 3 
@@ -47,7 +51,7 @@
             }
             R.layout.item_fragment_main_service_menu -> {
                 val binding = holder.getBinding<ItemFragmentMainServiceMenuBinding>()
-                val model = holder.getModel<MenuModel>()
+                val model = holder.requireRowModel<MenuModel>()
 
                 // Each bind builds a fresh five-column grid adapter, configured by menuListSetup,
                 // and replaces its models with the row's services.
@@ -58,7 +62,7 @@
             }
             R.layout.item_fragment_main_service_list -> {
                 val binding = holder.getBinding<ItemFragmentMainServiceListBinding>()
-                val model = holder.getModel<InformationModel>()
+                val model = holder.requireRowModel<InformationModel>()
 
                 // Stored so that load-more pages in MainServiceFragment can append into this
                 // nested list.
@@ -73,8 +77,38 @@
                     onBind(InformationItemBinder)
                 }.models = model.infoList
             }
+            else -> {
+                // A purely static layout may need no binding, so this is reported and does not
+                // fail the whole list.
+                val modelName = holder.getModel<Any>().javaClass.name
+                Log.w(
+                    "MainServiceItemBinder",
+                    "No binding for ${holder.describeRow()}, model is $modelName"
+                )
+            }
         }
     }
 }
 
 private fun bannerTouchSkip(model: BannerModel, fragment: MainServiceFragment) = TouchSkipImpl(model, fragment)
+
+/**
+ * Returns the model of this row as [M]. If the model has another type, the ClassCastException
+ * names the row together with the expected and the actual model type.
+ */
+private inline fun <reified M : Any> BindingAdapter.BindingViewHolder.requireRowModel(): M {
+    val model = getModel<Any>()
+    return model as? M ?: throw ClassCastException(
+        "Cannot bind ${describeRow()}: expected model ${M::class.java.name} " +
+            "but got ${model.javaClass.name}"
+    )
+}
+
+/**
+ * Describes this row for messages by the name of its layout, which is also its view type, and
+ * its position in the outer list.
+ */
+private fun BindingAdapter.BindingViewHolder.describeRow(): String {
+    val layoutName = itemView.resources.getResourceEntryName(itemViewType)
+    return "service row $layoutName at position $layoutPosition"
+}
